The downloader tests show that finished tasks survive a restart and that a paused task resumes within one run. Nothing covers the case users hit most: a task paused half way, the app restarted, then resumed. Today a test cannot do this, because restarting shuts the local file server down and the server setup lives inline in the setup method. I want a case that pauses at the half, restarts, expects the task back as paused with its partial file intact, and resumes it. It should ask for exactly the missing range and end with the complete, correct file.

The fixture serves a 256 KiB file from a local HTTP server. A full request gets the first 131072 bytes, then the handler waits on the secondHalf latch. A request with a Range header skips the wait and answers 206 with the rest. Each Range header is recorded in ranges, so a test can check the offset the client asked for. The pause test uses all of this within a single run. The first test restarts the app through closeAll, RuntimeEnvironment.getApplication().onCreate() and openDownloader, but only after its first task has finished and its second has been listed. After the restart it asks the server for nothing.

The comment in that first test says closeAll stops the server. That is the gap. Once a test has restarted, there is nothing left to answer a resume request. The handler is a lambda written inline in the @Before method, so bringing the server back would mean copying twenty-eight lines of handler into the test. As a result, the one path that depends on what the downloader persists about a partial task is untested. That path is a paused task carried across a restart and then resumed from its stored offset.

So the main fixture change is to make the server something a test can start again. I move the serve call and its lambda into a private method, listen(int port), unchanged. The @Before method keeps the port in a new field and calls listen(port). The lambda captures only fields (file, ranges, secondHalf), so it behaves the same wherever it lives. Its local from is still reassigned inside the lambda body, which is legal. listen declares throws Exception, as the @Before method already does, so whatever serve declares still compiles.

On top of that, a restart() helper does the four steps in order: closeAll, rerun the application's onCreate, listen on the same port again, and reopen the downloader tab. Reusing the port matters because the task's stored URL contains it. A server on a fresh port would never see the resume request.

I could leave the first test's inline restart alone and only use the helper in the new case. But then the two restart paths would differ in whether the server comes back, and the comment in the first test would describe a sequence nothing else uses. So the first test calls restart() too. Its assertions do not change: it still waits for "完成" and expects two rows. The side effect is a second server that this test never asks for anything. Its old comment said the @After closeAll finds its lists already empty. That is no longer true, because the lists now hold the reopened screen and the restarted server, so I reword it. The @After closeAll simply stops the second server, which is also better hygiene than leaving the rerun screen open.

The pause steps in pausesAndResumesFromWhereItStopped are exactly what the new case needs before its restart: add, wait for "下载中..", wait for half the file on disk, click qibs, wait for "暂停", release the latch, read the partial length and assert it equals half. I pull them into pauseAtHalf(), which returns the partial length. The existing test calls it and goes on as before. Its checks are the same: one Range request equal to "bytes=" + partial + "-", and the saved bytes equal to the seeded file. The comment about why the latch is released only after the pause moves into the helper with the code it explains.

Releasing the latch inside the helper matters for the restart case as well. The first handler thread stops waiting and writes into a closed connection, and its catch absorbs the failure. It records nothing, because it was a full request. So by the time restart() runs, no handler from the first server is still blocked. Because the latch is already open, the restarted server would not hold back even a request from byte 0.

The new test, aPausedTaskResumesFromWhereItStoppedAfterARestart, calls pauseAtHalf() and then restart(). It waits for the first row to read "暂停" again and asserts a single row. It also asserts that the file on disk still has exactly the partial length, so the restart neither cleared nor truncated it. Then it taps qibs, waits for "完成", and checks that ranges holds exactly one entry, "bytes=131072-". Last, it compares the saved file with the seeded bytes. ranges is a field of the test instance, so entries from both servers land in one list, and the exact-list assertion also rules out a stray Range request before the restart.

Concretely, under the new lines: partial is 131072. The resume sends "bytes=131072-". The handler strips non-digits to get from = 131072, answers 206 with a declared length of 262144 − 131072 = 131072 and a Content-Range of "bytes 131072-262143/262144", then writes the remainder at once. If the downloader instead restarted a restored task from zero, it would send no Range header. ranges would stay empty and the assertion would fail. If it resumed from a wrong offset, the list would hold a different string, or the byte comparison would fail.

Under the present lines, a test that did the same steps would call openDownloader after closeAll with no server listening. The resume click would fail to connect, and the wait for "完成" would only end through waitFor's own limit. The case simply cannot be written without the fixture change.

Several edge cases shape the assertions. After the restart, the row may need a moment to be laid out. rowText returns "" until then, so waitForStatus polls rather than throws. Permission and storage state were set on the application shadow and in ShadowEnvironment before the restart, and rerunning onCreate probably leaves them as they are, so the add path is not involved again anyway. Rebinding the same port right after closeAll relies on the test base releasing the socket cleanly, which it probably does, given that it already binds a fresh server per test.

I also update the header comment of the file to say that a paused task can be carried across a restart, with the server brought up again on the same port. The javadoc that described the handler moves to listen, where the handler now lives. The @Before method's own comment now says only that it brings up the server and opens the tab. No check is dropped or loosened anywhere: the existing pause test asserts the same things in the same order, and the first test keeps all of its expectations.

@@ -4,7 +4,9 @@
  * input. A full request gets the first half of the file, then blocks on the secondHalf latch, so a
  * test can catch a task mid-download. Tests that want a finished file release the latch first, and
  * the @After releases it so no handler thread is left waiting. A Range request skips the wait and
- * is recorded, so the resume test can check the offset the client asked for.
+ * is recorded, so the resume tests can check the offset the client asked for. A restart stops the
+ * server, so a test that restarts brings it up again on the same port; this lets a paused task be
+ * carried across a restart and resumed from its partial file.
  */
 package wifi.network.download;
 
@@ -62,20 +64,41 @@
     private final CountDownLatch secondHalf = new CountDownLatch(1);
     private String url;
     private MainActivity main;
-
-    /**
-     * Serves the file, holding back its second half until the test lets it go, and answers a
-     * Range request with the rest at once.
+    /**
+     * Kept so a restart can serve again on the port the stored task URLs point at.
+     */
+    private int port;
+
+    /**
+     * Brings up the file server and opens the downloader tab.
      */
     @Before
     public void serveFile() throws Exception {
         // A fixed seed gives the same bytes on every run; the saved file is compared with them
         // byte for byte.
         new Random(7).nextBytes(file);
-        int port = apiPort() + 3;
+        port = apiPort() + 3;
         // The query string must not reach the saved file name, which the tests expect to be
         // report.bin.
         url = "http://127.0.0.1:" + port + "/files/report.bin?from=test";
+        listen(port);
+        // The downloader checks storage state and permission before it adds a task; the refusal
+        // test revokes the permission again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        openDownloader();
+    }
+
+    @After
+    public void releaseServer() {
+        secondHalf.countDown();
+    }
+
+    /**
+     * Serves the file, holding back its second half until the test lets it go, and answers a
+     * Range request with the rest at once.
+     */
+    private void listen(int port) throws Exception {
         serve(port, exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Drops every non-digit, so "bytes=131072-" gives 131072; this holds only for an
@@ -104,16 +127,18 @@
                 // the client paused
             }
         });
-        // The downloader checks storage state and permission before it adds a task; the refusal
-        // test revokes the permission again.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * closeAll destroys the screens and stops the server; this reruns the application's onCreate,
+     * serves the file again on the same port and reopens the tab. The @After closeAll then stops
+     * this second server.
+     */
+    private void restart() throws Exception {
+        closeAll();
+        RuntimeEnvironment.getApplication().onCreate();
+        listen(port);
         openDownloader();
-    }
-
-    @After
-    public void releaseServer() {
-        secondHalf.countDown();
     }
 
     private void openDownloader() {
@@ -182,12 +207,8 @@
             assertEquals(2, list().getAdapter().getItemCount());
         }
 
-        // closeAll destroys the screens and stops the server; rerunning the application's onCreate
-        // and reopening the tab checks that both tasks still appear. The @After closeAll then
-        // finds its lists already empty.
-        closeAll();
-        RuntimeEnvironment.getApplication().onCreate();
-        openDownloader();
+        // A restart checks that both tasks still appear.
+        restart();
         waitForStatus("完成");
         assertEquals(2, list().getAdapter().getItemCount());
     }
@@ -220,8 +241,10 @@
         assertEquals(1, list().getAdapter().getItemCount());
     }
 
-    @Test
-    public void pausesAndResumesFromWhereItStopped() throws Exception {
+    /**
+     * Adds the file, pauses it once exactly half is on disk, and returns that partial length.
+     */
+    private long pauseAtHalf() {
         add(url);
         waitForStatus("下载中..");
         // Exactly half on disk means the server is blocked on the latch.
@@ -234,10 +257,33 @@
         secondHalf.countDown();
         long partial = downloaded().length();
         assertEquals(file.length / 2, partial);
+        return partial;
+    }
+
+    @Test
+    public void pausesAndResumesFromWhereItStopped() throws Exception {
+        long partial = pauseAtHalf();
 
         list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qibs).performClick();
         waitForStatus("完成");
         // Exactly one Range request, starting at the byte after those on disk: "bytes=131072-".
+        assertEquals(Arrays.asList("bytes=" + partial + "-"), ranges);
+        assertArrayEquals(file, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void aPausedTaskResumesFromWhereItStoppedAfterARestart() throws Exception {
+        long partial = pauseAtHalf();
+        restart();
+        // The task comes back paused, alone, with its partial file untouched.
+        waitForStatus("暂停");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(partial, downloaded().length());
+
+        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qibs).performClick();
+        waitForStatus("完成");
+        // Exactly one Range request across both servers, from the byte after those on disk:
+        // "bytes=131072-".
         assertEquals(Arrays.asList("bytes=" + partial + "-"), ranges);
         assertArrayEquals(file, Files.readAllBytes(downloaded().toPath()));
     }
